Sneaking with Left Ctrl held and an empty hand only sets up an armor display when the top face of a block is clicked. Clicking the side of a block, such as a wall, does nothing at all, and the hero's right-click ability is still skipped, so the gesture is silently swallowed. Players should be able to set a display up against any side face too. It should stand on the floor in the space in front of that face, so long as there is ground to stand on and room above. Clicking the underside of a block should keep doing nothing.

Today the display branch in rightAbility takes the clicked block's coordinates straight from event.x, event.y and event.z. It checks that the two blocks above are air and that nothing sits in the box from y to y+3 over that column. It then places the display only when event.face is 1, at x + 0.5, y + 1, z + 0.5. Every other face falls through with no effect. Because the sneak/ctrl/empty-hand test has already chosen this branch, rightClickBlock is not called either, so a side click with the gesture is simply lost.

The change I want is to work out where the display stands from the face. I will treat the spot as a "base block", the block the display stands on. For the top face that is the clicked block itself, which is exactly what the current code uses. For a side face it is the block one step out from the face, one level down. The display then stands in the space directly in front of the clicked face, on the floor at the clicked block's height.

If I assign that base position to the existing local names x, y and z, most of the branch can stay as it is. The entity query, the two air checks at y+1 and y+2, the setPosition call, setEntityRotation(player, x, y, z, 1) and the TargetPoint all work on the base block without any change to their expressions. The rotation call keeps its last argument of 1. In the top-face case it was always called with the block the display stands on and face 1, so passing the base block with 1 keeps that meaning for side placements too.

Face numbers follow the usual Forge order: 0 bottom, 1 top, 2 north (-z), 3 south (+z), 4 west (-x), 5 east (+x). I will write two small private static helpers that give the x and z step for a face, plus a third that says whether a face can take a display at all. That third helper accepts faces 1 through 5. A switch per axis reads more plainly than an offset table, and it keeps the numbers next to their meaning. The y value is event.y for face 1 and event.y - 1 otherwise.

One new condition is needed. With the top face, the base block is the block that was clicked, so it can never be air. With a side face, the base is the block under the space in front of the face, and that can be empty, for example when clicking the side of a block on a ledge. A display would then float. So I add a check that the base block is not air, using the same isAir call the file already makes, and fold it into canPlace together with roomAbove and the empty entity list.

The face test becomes the validity helper instead of event.face == 1. Face 0 keeps doing nothing. Its base would land on the clicked block's column one level down, which makes no sense for a standing display, so I reject it outright rather than rely on the block checks to fail.

Here are a few examples. Clicking the top of a block at (10, 64, 10) gives base (10, 64, 10). The checks run on y 65 and 66, and the display lands at (10.5, 65, 10.5). That matches the present behaviour exactly, because the clicked block is never air and the solid-base check passes.

Clicking the east face (5) of the same block today does nothing. With the change the base is (11, 63, 10). If that block is ground and (11, 64, 10) and (11, 65, 10) are air with no entities in the box, the display appears at (11.5, 64, 10.5), right in front of the wall. Clicking the north face (2) gives base (10, 63, 9) by the same rule.

The y value can reach -1 when a side face of a block at height 0 is clicked. Getting a block below the world returns air, so the solid-base check fails and nothing is placed, which is fine. The entity box over the base column now includes the base block itself. That is no different from the top-face case today, where the box also starts at the clicked block.

The sync packet now targets the base block rather than the clicked one. For side faces these differ by one block on two axes, which is irrelevant at a 32-block radius. The packet contents, the entity id and the chest stack, are unchanged, so nothing a client relies on shifts. The stack handling stays as it is: slot 3 is filled only if empty, the entity is spawned server side only, and the player's slot 3 is cleared on both sides.

Several comments become false and need mending. The file header says the display stands "on the clicked block". The box and air-check comments speak of the clicked block's column. The face comment says only face 1 works. The position comment and the sync comment refer to the clicked block. I will reword each of them in terms of the base block. I will also keep the remark that rightClickBlock is skipped when no display is placed, since that still holds.

I considered placing the display inside the clicked face's neighbour at the clicked height without the step down, which would need the neighbour itself as the base. That would put the display's feet level with the clicked block's top for side clicks as well, standing on the neighbour rather than in the space in front of the face. Standing on the floor in front of the wall is what a player expects. Another option was computing a full offset including y for face 0, but a hanging display is not something the entity is built for, so I leave the bottom face out.

A test should pin down four things. The top-face placement must keep the same position and check the same blocks. Each side face must produce the expected base and entity position. A side click with an air base must place nothing and still skip rightClickBlock. A bottom-face click must place nothing.

Nothing outside this branch changes. The attack and jump handlers are untouched, the handler is still registered the same way on the Forge event bus, and no public name changes.

@@ -1,8 +1,9 @@
 /*
  * Forge event handlers that route a player's attacks, right-clicks on blocks and jumps to the item
  * in armor slot 2 when it is an ItemPointArmor or IJumpAction. Sneaking with Left Ctrl held and an
- * empty hand instead moves the tagged chest stack onto a new EntityArmorDisplay standing on the
- * clicked block, and the server spawns it and syncs it to nearby clients.
+ * empty hand instead moves the tagged chest stack onto a new EntityArmorDisplay standing on top of
+ * the clicked block, or on the floor in front of a clicked side face, and the server spawns it and
+ * syncs it to nearby clients.
  */
 package jx.herosuits.events;
 
@@ -84,23 +85,27 @@
 				if (player.func_70093_af() && ctrlWithEmptyHand)
 				{
 					World world = event.world;
-					int x = event.x;
-					int y = event.y;
-					int z = event.z;
-					// The box spans the clicked block's column from y to y+3; any entity inside it
+					// x, y and z name the base block the display stands on: the clicked block
+					// for the top face, or the block below the space in front of a side face.
+					int x = event.x + displayOffsetX(event.face);
+					int y = event.face == 1 ? event.y : event.y - 1;
+					int z = event.z + displayOffsetZ(event.face);
+					// The box spans the base block's column from y to y+3; any entity inside it
 					// blocks placement.
 					List<Entity> list = world.func_72839_b(null, AxisAlignedBB.func_72330_a(x, y, z, x + 1d, y + 3d, z + 1d));
-					// Both blocks above the clicked one must be air, the display's space.
+					// The base block must not be air, so the display has something to stand on.
+					boolean solidBase = !world.func_147439_a(x, y, z).isAir(world, x, y, z);
+					// Both blocks above the base one must be air, the display's space.
 					boolean roomAbove = world.func_147439_a(x, y + 1, z).isAir(world, x, y + 1, z) && world.func_147439_a(x, y + 2, z).isAir(world, x, y + 2, z);
-					boolean canPlace = roomAbove && list.isEmpty();
+					boolean canPlace = solidBase && roomAbove && list.isEmpty();
 
-					// Placement also needs event.face to be 1; other faces do nothing, and
-					// rightClickBlock is still skipped.
-					if (event.face == 1 && canPlace)
+					// Placement also needs the top face or a side face; the bottom face does
+					// nothing, and rightClickBlock is still skipped.
+					if (canDisplayOnFace(event.face) && canPlace)
 					{
 						EntityArmorDisplay entity = new EntityArmorDisplay(world);
 
-						// Stands the display on the block centre, one block above the clicked
+						// Stands the display on the block centre, one block above the base
 						// block, as in x=4 gives 4.5.
 						entity.func_70107_b(x + 0.5d, y + 1, z + 0.5d);
 						entity.setEntityRotation(player, x, y, z, 1);
@@ -115,7 +120,7 @@
 								entity.func_70062_b(3, chest);
 
 							// Spawning and the PacketSyncArmorDisplay send happen only on the
-							// server, reaching players within 32 blocks of the clicked block in
+							// server, reaching players within 32 blocks of the base block in
 							// the same dimension.
 							if (!world.field_72995_K)
 							{
@@ -147,4 +152,47 @@
 				((IJumpAction) chest.func_77973_b()).getJumpAction(player);
 		}
 	}
+
+	/**
+	 * Whether a display may be placed from the given clicked face: the top face (1) and the
+	 * four side faces (2 to 5) can, the bottom face (0) cannot.
+	 */
+	private static boolean canDisplayOnFace(int face)
+	{
+		return face >= 1 && face <= 5;
+	}
+
+	/**
+	 * X step from the clicked block to the space in front of the given face; only the west (4)
+	 * and east (5) faces move along x.
+	 */
+	private static int displayOffsetX(int face)
+	{
+		switch (face)
+		{
+			case 4:
+				return -1;
+			case 5:
+				return 1;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Z step from the clicked block to the space in front of the given face; only the north (2)
+	 * and south (3) faces move along z.
+	 */
+	private static int displayOffsetZ(int face)
+	{
+		switch (face)
+		{
+			case 2:
+				return -1;
+			case 3:
+				return 1;
+			default:
+				return 0;
+		}
+	}
 }
